A message description lets callers read or replace its recipients only as one whole array, and that array is null on a freshly created description. Adding or dropping a single recipient means fetching the array, checking for null, building another and setting it back, which is easy to get wrong. Callers should be able to count recipients, read one by position, append one and remove one by position. A missing array should count as no recipients, and a position that does not exist should be rejected clearly. Arrays handed in by callers must not be altered by this, and existing accessors must behave as they do now.

The recipients live in a single field, to, which is an array of TpAddress. Apart from toString, which formats it, the only access to it after construction is getTo, which returns the array itself, and setTo, which swaps in another one. The header comment also says that the no-argument constructor leaves the recipient array null, and the field declaration agrees, since it has no initial value. So the class holds a list of recipients but offers no way to treat it as a list.

The cost falls on every caller that wants to change one entry. To append a recipient, a caller has to call getTo, test for null, allocate an array one longer, copy, fill the last slot and call setTo. The null case is not exotic: the mailbox and messaging manager callbacks create descriptions with the no-argument constructor, so an object with no recipient array is an ordinary state at least for a moment. Calling getTo().length on such an object throws a NullPointerException.

I want four small operations next to the existing accessors: countRecipients, recipientAt, addRecipient and removeRecipient. The count treats a null array as zero, and the others build on that, so the null test lives in one place. Initialising the field to an empty array would be shorter, but then getTo on a fresh description would return something other than null, and existing code may distinguish the two. I leave the starting value alone.

Another option is to hold a java.util.List internally and convert at the edges. That would break the documented behaviour that the array is kept by reference, and it would change the field of a serializable class. Keeping the array and replacing it when the number of recipients changes fits what is already there, and it needs no new field, so the object holds the same kind of state as before.

The by-reference rule deserves care. Because the array may belong to the caller, addRecipient and removeRecipient must never write into it. Both therefore allocate a new array, copy what they need and then assign the field. The consequence is that the link to the caller's array ends at that point: later changes to the old array no longer show through getTo. The existing field comment promises that they do, so it has to gain that qualification. For the same reason I put a short comment on getTo, saying that an array fetched earlier does not reflect a later addition or removal.

Take a description set up with the array {a, b}, and suppose c is to be appended. Today getTo returns {a, b}, and nothing but a caller-built array of three passed to setTo gets c in. With addRecipient(c), the count is 2, a new array of length 3 receives a and b, c goes into slot 2, and getTo then returns {a, b, c}. The array the caller first passed in still reads {a, b}. On a description from the no-argument constructor the count is 0, the copy is skipped because there is no source array, and after addRecipient(a) getTo returns {a}.

Removal goes by position rather than by address. Removing by value would rest on how TpAddress compares, and I would have to check whether it defines equality at all; a position avoids the question, and it is also unambiguous when the same address occurs twice. From {a, b, c}, removeRecipient(1) leaves two slots, copies one entry before the gap and one after it, ends with {a, c} and returns b. Removing the only entry leaves an empty array, not null, which the count reports as 0 just the same.

A bad position should fail the same way in both methods that take one. If they indexed the field directly, a null array would give a NullPointerException and a short one an array bounds error. A shared private check compares the index with the count and throws an IndexOutOfBoundsException that names both numbers. With no array, index 0 is rejected with a count of 0. The check runs before anything is touched, so a failed removal leaves the description unchanged.

A null address passed to addRecipient is stored as an entry. The header comment says the constructor and setters store whatever they are given, nulls included, and it would be odd for one new method to be stricter. I avoid names such as getRecipient or getRecipientCount on purpose, because bean introspection would pick those up as additional properties, and some tooling around these structures probably works that way.

Tests should pin down the null start: count 0, index 0 rejected, and a first addition giving an array of length 1. They should cover removal at the first, middle and last position, removal of the only entry, and rejection of -1 and of an index equal to the count. The most valuable check is that an array passed to setTo is unchanged after both an addition and a removal, together with one confirming that getTo still returns that very array when neither has been called.

@@ -2,7 +2,8 @@
  * Summarizes one message with its ID, sender, list of recipients, subject, received date and size.
  * With the no-argument constructor, the three String fields start as empty strings, while the
  * sender, the recipient array and the size start as null, null and 0. The full constructor and the
- * setters store whatever they are given, nulls included.
+ * setters store whatever they are given, nulls included. Recipients can also be counted, read,
+ * added and removed one at a time; a null recipient array then counts as having no recipients.
  */
 package com.ibm.wast.parlay.api.mmm;
 
@@ -17,7 +18,9 @@
 	private com.ibm.wast.parlay.api.TpAddress from;
 
 	/**
-	 * The array is kept by reference, so later changes a caller makes to it show through getTo.
+	 * The array is kept by reference, so later changes a caller makes to it show through getTo,
+	 * until addRecipient or removeRecipient puts a new array in its place. Those two never write
+	 * to the array that a caller handed in.
 	 */
 	private com.ibm.wast.parlay.api.TpAddress[] to;
 
@@ -58,12 +61,60 @@
 		this.from = from;
 	}
 
+	/**
+	 * Returns the array held at present, which may be null. An array fetched earlier does not show
+	 * what addRecipient or removeRecipient change afterwards.
+	 */
 	public com.ibm.wast.parlay.api.TpAddress[] getTo() {
 		return this.to;
 	}
 
 	public void setTo(com.ibm.wast.parlay.api.TpAddress[] to) {
 		this.to = to;
+	}
+
+	/**
+	 * Counts the recipients; without a recipient array there are none.
+	 */
+	public int countRecipients() {
+		return this.to == null ? 0 : this.to.length;
+	}
+
+	/**
+	 * Returns the recipient at the given position, counted from 0.
+	 */
+	public com.ibm.wast.parlay.api.TpAddress recipientAt(int index) {
+		checkRecipientIndex(index);
+		return this.to[index];
+	}
+
+	/**
+	 * Puts one more recipient at the end of the list. Like the setters, it stores what it is given,
+	 * null included.
+	 */
+	public void addRecipient(com.ibm.wast.parlay.api.TpAddress recipient) {
+		int count = countRecipients();
+		com.ibm.wast.parlay.api.TpAddress[] grown = new com.ibm.wast.parlay.api.TpAddress[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.to, 0, grown, 0, count);
+		}
+		grown[count] = recipient;
+		this.to = grown;
+	}
+
+	/**
+	 * Takes out the recipient at the given position, counted from 0, and returns it. The others keep
+	 * their order; removing the last one left leaves an empty array, not null.
+	 */
+	public com.ibm.wast.parlay.api.TpAddress removeRecipient(int index) {
+		checkRecipientIndex(index);
+		com.ibm.wast.parlay.api.TpAddress removed = this.to[index];
+		int remaining = this.to.length - 1;
+		com.ibm.wast.parlay.api.TpAddress[] shrunk = new com.ibm.wast.parlay.api.TpAddress[remaining];
+		System.arraycopy(this.to, 0, shrunk, 0, index);
+		System.arraycopy(this.to, index + 1, shrunk, index, remaining - index);
+		this.to = shrunk;
+		return removed;
 	}
 
 	public String getSubject() {
@@ -90,6 +141,16 @@
 		this.size = size;
 	}
 
+	/**
+	 * Rejects every index that names no recipient, also when there is no recipient array.
+	 */
+	private void checkRecipientIndex(int index) {
+		int count = countRecipients();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("recipient index " + index + ", count " + count);
+		}
+	}
+
 		public String toString() {
 	    StringBuffer tstring	= new StringBuffer();
 	    FormatToString fts = new FormatToString();
